The size selection screen can hang without any feedback. When the server answers successfully but the data is rejected as invalid, the presenter sends nothing at all, so the view never learns whether sizes exist. If the data is present but is not a well-formed JSON array, parsing throws inside the success callback and the user again gets nothing useful. The screen should always get an outcome: the list when there are sizes, a clear "no sizes" result the view can tell apart when there are none, and the usual error text when the data cannot be read.

Today `loadSizes` posts an empty body with the token and handles two callbacks. `onFailure` already covers its gap: it shows the server message, or `model.getErrorMessage()` when that is empty. `onSuccess` is the weak half. It only acts inside `if (DataUtils.isValid(response.getData()))`. The comment above that check already admits the problem: when the check fails, neither a Message nor an error is sent, so the view is left without a result.

There is a second hole inside the valid branch. `com.alibaba.fastjson.JSON.parseArray` runs without any guard. If the data passes `isValid` but is not a proper JSON array, fastjson throws its `JSONException`, which is a runtime exception. It then leaves the anonymous `ApiListener` and probably either crashes the request thread or gets swallowed by the callback plumbing. Either way the view hears nothing. Also, `parseArray` of the literal text "null" returns null, and that null would be sent on as `message.obj` with `what` 0.

I want every successful response to end in exactly one outcome for the view. The activity that builds this presenter through `newSizeSelectionPresenter` receives results as a Message with `what` 0. So I keep 0 for a real list and add a distinct code for "the server offered no sizes". I give both codes public constants on the presenter, `WHAT_SIZES_LOADED` equal to 0 and `WHAT_NO_SIZES` equal to 1, so the activity can switch on names instead of bare numbers. Existing handling of 0 keeps working unchanged.

I considered treating invalid data as an error and routing it through `showMessage(model.getErrorMessage())`. But "no sizes available" is not a failure. A view should be able to render an empty state rather than a generic error toast. Malformed JSON is different: the data exists and cannot be read, so that case does reuse the error text that `onFailure` falls back to, and the two kinds of trouble look alike to the user. A small private `sendSizes` helper decides between the two codes. It substitutes an empty `ArrayList` for a null list, so `message.obj` is never null, and it calls `sendToTarget` once per path. The Message is probably single-use, much like the platform's, so sending it exactly once matters.

Examples. Data `[{...},{...}]` gives a two-element list with `what` 0 both before and after. Data that `isValid` rejects, probably null or an empty string, sends nothing today and will send `what` 1 with an empty list. Data `[]`, if `isValid` accepts it, today sends `what` 0 with an empty list and will now send `what` 1. A caller would notice that difference, and it is intended, because an empty list is the "no sizes" case. Data `{oops` today throws out of `onSuccess` and will instead show the model's error message with no Message sent.

Edge cases. Text that parses to null, such as "null", now becomes `what` 1 with an empty list instead of a null `obj`. I catch only fastjson's `JSONException`, not every exception, so real programming errors still surface. I write `new ArrayList<ChooseSizeBean>()` with an explicit type argument, so it compiles on older Java targets where a diamond in a method argument would not infer.

Beyond `onSuccess`, the file header comment says that valid data is sent as what 0 and says nothing else. It must now describe the empty and malformed cases. The old inline comment about the view being left without a result becomes false, so it is replaced. `java.util.ArrayList` needs an import. fastjson's exception is referenced by full name, the same way the file already calls `com.alibaba.fastjson.JSON`. `onFailure`, the request URL, the empty body and `onDestroy` stay as they are.

A test should pin down the cases above. A non-empty array gives `what` 0 with the parsed list. Rejected data, `[]` and "null" each give `what` 1 with a non-null empty list. Malformed text calls `showMessage` with `model.getErrorMessage()` and never sends the Message. In every case, exactly one outcome reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of available photo sizes from the server and passes it to the view. loadSizes
  * posts an empty body with the token. On failure the view shows the server message or the model's
- * generic error text, and on valid data the parsed list is sent as what 0.
+ * generic error text. A non-empty size list is sent as WHAT_SIZES_LOADED (0); when the server has
+ * no sizes (invalid data, an empty array or null) an empty list is sent as WHAT_NO_SIZES (1); data
+ * that is not a readable JSON array is shown to the view as the model's generic error text.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -17,12 +19,18 @@
 import com.fensarel.lbsguard.app.net.bean.ChooseSizeBean;
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 //选择尺寸业务
 public class SizeSelectionPresenter extends BasePresenter<GlobalRepository> {
+
+    //尺寸列表已加载
+    public static final int WHAT_SIZES_LOADED = 0;
+    //服务器没有可选尺寸
+    public static final int WHAT_NO_SIZES = 1;
 
     private RxErrorHandler errorHandler;
 
@@ -44,20 +52,37 @@
 
                     @Override
                     public void onSuccess(BaseBean response) {
-
-                        // When DataUtils.isValid rejects the data, neither a Message nor an error
-                        // is sent, so the view is left without a result.
-                        if (DataUtils.isValid(response.getData())) {
+                        // Invalid data means the server has no sizes to offer; the view is told so
+                        // with an empty list instead of being left without a result.
+                        if (!DataUtils.isValid(response.getData())) {
+                            sendSizes(message, new ArrayList<ChooseSizeBean>());
+                            return;
+                        }
+                        List<ChooseSizeBean> chooseSizeBeans;
+                        try {
                             // parseArray turns the JSON array into one ChooseSizeBean per element.
-                            List<ChooseSizeBean> chooseSizeBeans = com.alibaba.fastjson.JSON
+                            chooseSizeBeans = com.alibaba.fastjson.JSON
                                     .parseArray(response.getData(), ChooseSizeBean.class);
-                            message.what = 0;
-                            message.obj = chooseSizeBeans;
-                            message.sendToTarget();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // Unreadable data is reported like a failed request.
+                            message.getView().showMessage(model.getErrorMessage());
+                            return;
                         }
-
+                        sendSizes(message, chooseSizeBeans);
                     }
                 }));
+    }
+
+    //把尺寸列表发给界面,没有尺寸时用 WHAT_NO_SIZES 和空列表区分
+    private void sendSizes(Message message, List<ChooseSizeBean> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            message.what = WHAT_NO_SIZES;
+            message.obj = sizes == null ? new ArrayList<ChooseSizeBean>() : sizes;
+        } else {
+            message.what = WHAT_SIZES_LOADED;
+            message.obj = sizes;
+        }
+        message.sendToTarget();
     }
 
     @Override
